Kind 6 of `ComposeContentLambda` draws nothing at all when `k40.s_2.T` returns true for the content value, so a screen cannot show stand-in text there. Let whoever creates the lambda optionally supply such text. Without it, the result must stay as today.

Today kind 6 tests `content.value` with `k40.s_2.T` and calls `a7_2.b` only when the result is false. When it is true, nothing is emitted and the caller has no say in it, because the constructor takes only `content` and `kind`. A caller could write stand-in text into `content` itself, but then anything else that reads that holder would take the stand-in for the real value. The text therefore belongs beside `content`, not inside it.

I am adding a nullable constructor parameter, `placeholder`, placed last with a default of null. Calls that pass only `content` and `kind` still compile, and null means that kind 6 stays empty as it does now. A separate kind for this would repeat the flag check and the long `a7_2.b` call just to change one string, so an optional parameter is the smaller step. The other kinds do not use it, which the comment on the parameter should say.

Take a value of "Saved" for which `k40.s_2.T` returns false: the present code passes "Saved" to `a7_2.b`, and the new code does the same whatever `placeholder` holds. Now take a value for which `k40.s_2.T` returns true. The present code skips the call. The new code passes "None" if `placeholder` is "None", and still skips the call if `placeholder` is null.

I keep the two casts where they are: `CharSequence` for the test, and `String` only once the test has returned false. That way no value starts to fail that is accepted today. The placeholder is not run through `k40.s_2.T`, since whoever supplies it chooses it deliberately. The comment above the condition says that the call is skipped whenever `k40.s_2.T` returns true, so it has to change too. Tests should pin down three cases: an ordinary value with a placeholder set, a rejected value with one, and a rejected value without one.

@@ -19,7 +19,11 @@
 
 class ComposeContentLambda(
 		val content: u0_2,
-		val kind: Int) : (Any?, Any?) -> Any? {
+		val kind: Int,
+		// Text that kind 6 shows when k40.s_2.T returns true for content.value. The default of null
+		// keeps that case empty. It is shown as given, without a k40.s_2.T check of its own, and the
+		// other kinds ignore it.
+		val placeholder: String? = null) : (Any?, Any?) -> Any? {
 
 	override fun invoke(p0: Any?, p1: Any?): Any? {
 		when (kind) {
@@ -142,10 +146,16 @@
 					}
 				}
 
-				// content.value must be a String here, and a7_2.b is skipped whenever k40.s_2.T
-				// returns true for it.
-				if (!k40.s_2.T(content.value as CharSequence)) {
-					a7_2.b(content.value as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+				// content.value must be a String here unless k40.s_2.T returns true for it. In that
+				// case placeholder takes its place, and a7_2.b is skipped when placeholder is null.
+				val text = if (k40.s_2.T(content.value as CharSequence)) {
+					placeholder
+				} else {
+					content.value as String
+				}
+
+				if (text != null) {
+					a7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
 							composer, 0, 0, 131070)
 				}
 			}
